Every import test goes through the first listed backup, so nothing shows that confirming an import reads the file of the row whose button was pressed. A mix-up between a row and its file would go unnoticed whenever the wanted backup is not at the top. Add coverage that imports a backup from a lower row and checks that exactly that backup's cars end up in the app.

The import flow is driven by a single helper, importFirst. It always clicks the import button of row 0 in rv_back_up_file_list, confirms, waits for the result dialog and returns its title and content. Both import tests seed at most one backup at a time, so the listed file and the imported file are always the same one. If the adapter passed a stale position, or the fragment always imported its first entry, both tests would still pass.

I want a case with two real backups, each holding a different car, where the test imports the second row. The cheapest way is to let the helper take a position. I will move the body into importAt(screen, position) and keep importFirst as a one-line delegate to position 0, so the existing tests read exactly as before. Copying the whole helper for a second row would duplicate the confirm-dialog handling and the idleUntil condition that compares against the confirm dialog. Those are the parts most likely to drift. The comment inside the helper that says "Row 0 is the first listed backup" becomes a general remark about the row's import button.

The new test seeds old.db and new.db with CarDatabaseHelper at absolute paths in the DB File folder, the same way the first import test builds cars_backup.db. The modification times have to be fixed for the list order to be known. I set them only after both helpers are closed, because closing a database can touch the file and reset its time. The backup page lists newest first, so with old.db at 1_600_000_000_000L and new.db at 1_610_000_000_000L the names read "new.db", "old.db". Any journal file SQLite leaves beside them is not a .db, and the page clears such files when it loads. So the list check stays exact, as it already does for cars_backup.db.

Today the only possible call imports row 0, which here would give "Import complete: Imported from new.db" and the car LVSHCAMB1CE000002. With importAt(screen, 1) the expected result is "Import complete: Imported from old.db". carsInApp() should then be exactly ["LVSHCAMB1CE000001 12000 Km"]. The mileage follows from saveCar, which the first import test already shows yielding "12000 Km". The test pins the dialog text and the database content together. A bug that named the right file in the dialog but copied the wrong one would still fail on the car list.

The user name backupuser8 is new, so the server sees no clash with the other tests. The app database starts empty for this user, and that is fine because the assertion compares the whole car list. I leave the other tests untouched. importFirst keeps its name and behaviour, so their calls and expectations do not change.

@@ -204,9 +204,14 @@
 
     /** Imports the first listed backup and waits for the result dialog; returns its text. */
     private static String importFirst(FileConfigurationActivity screen) {
+        return importAt(screen, 0);
+    }
+
+    /** Imports the backup listed at position and waits for the result dialog; returns its text. */
+    private static String importAt(FileConfigurationActivity screen, int position) {
         View page = page(screen, BackUpFragment.class);
-        // Row 0 is the first listed backup; its import button opens the confirm dialog.
-        row((RecyclerView) page.findViewById(R.id.rv_back_up_file_list), 0).findViewById(R.id.iv_import).performClick();
+        // The row's import button opens the confirm dialog.
+        row((RecyclerView) page.findViewById(R.id.rv_back_up_file_list), position).findViewById(R.id.iv_import).performClick();
         Dialog confirm = dialog();
         assertEquals(screen.getString(R.string.confirm_import), dialogText(R.id.tv_dialog_content));
         confirm.findViewById(R.id.tv_okey).performClick();
@@ -242,6 +247,30 @@
         // a new empty one. The code has no failure branch: it reports the import as done.
         assertEquals("Import complete: Imported from notes.db", importFirst(screen));
         assertEquals(Arrays.asList(), carsInApp());
+    }
+
+    @Test
+    public void importsTheBackupOfTheClickedRow_notTheFirstListed() throws Exception {
+        Intent intent = openFiles("backupuser8", "");
+        File dir = folder("DB File");
+        // Two backups with different cars; new.db is newer, so it lists first and old.db second.
+        CarDatabaseHelper older = new CarDatabaseHelper(context(), new File(dir, "old.db").getAbsolutePath());
+        AppTestSupport.saveCar(older, "LVSHCAMB1CE000001");
+        older.close();
+        CarDatabaseHelper newer = new CarDatabaseHelper(context(), new File(dir, "new.db").getAbsolutePath());
+        AppTestSupport.saveCar(newer, "LVSHCAMB1CE000002");
+        newer.close();
+        // The times are set after the helpers close, because closing may touch the files.
+        new File(dir, "old.db").setLastModified(1_600_000_000_000L);
+        new File(dir, "new.db").setLastModified(1_610_000_000_000L);
+
+        FileConfigurationActivity screen = Robolectric.buildActivity(FileConfigurationActivity.class, intent).setup().get();
+        View page = page(screen, BackUpFragment.class);
+        assertEquals(Arrays.asList("new.db", "old.db"), names(page, R.id.rv_back_up_file_list));
+
+        // Row 1 is old.db; its car, not that of the first row, ends up in the app.
+        assertEquals("Import complete: Imported from old.db", importAt(screen, 1));
+        assertEquals(Arrays.asList("LVSHCAMB1CE000001 12000 Km"), carsInApp());
     }
 
     @Test
